Choosing a login flow can fail for a configuration that has a perfectly good one. With native auth enabled, the selector looks for a native app intent before it considers the login type. If an intent turns up for a password mail login, selection throws IllegalStateException, although the password flow is available.

Rework the selection so that the login type decides which flows are considered. Password mail logins should always get the password flow, with no native lookup. Social and OAuth mail logins must choose as they do today. Unknown types should always fail with "Unknown social provider".

The selection today runs in two stages that know different things. select() starts with nativeAuthEnabled and, when it is true, asks NativeSocialHelper for an intent without looking at the type of loginParams. Only once an intent exists does createNativeAuthenticator switch on the type, and it knows two of them: SOCIAL and MAIL_OAUTH. Everything else lands in its default branch and throws. The web side is a separate switch that does know MAIL_PASSWORD and maps it to createMailPassword().

The trouble is the order of those two questions. By the time the type is examined on the native side, the code is already committed to a native authenticator, and it has no way back to the web side. A configuration of type MAIL_PASSWORD therefore depends on the lookup returning null. If the lookup returns anything else, the user gets an exception in place of a password form that is one method call away. The comment in createNativeAuthenticator says as much, so this is a known trap and not a hidden one.

Whether the helper returns an intent for a password configuration today is something I would still have to check; probably it does not for most of them. I don't want the selector to rest on that, though. The helper's job is to find an app, and a change in what it recognises should not be able to break a login type that has no native flow at all.

A concrete case shows it. Take nativeAuthEnabled true, type MAIL_PASSWORD, and a lookup that returns some non-null intent. Under the present lines select() passes the intent to createNativeAuthenticator, the switch falls to default, and the result is an IllegalStateException reading "Native auth for type MAIL_PASSWORD not supported", assuming the type prints as its constant name. Under the new lines select() switches on the type first, reaches the MAIL_PASSWORD case and returns createMailPassword(). The lookup is never made.

The second case is the one that must not move. Take nativeAuthEnabled true, type SOCIAL, a browser required, and a lookup that returns null. Today control falls through to the web switch and returns createAccountSocial(). With the new lines the SOCIAL case calls findNativeIntent(), gets null, goes on to isBrowserRequired() and returns createAccountSocial() as well. If the lookup returns an intent instead, both forms return createSocialNative(intent), and neither consults isBrowserRequired() first.

The smallest remedy would be to have the default branch of createNativeAuthenticator return createWebAuthenticator() instead of throwing. That cures the symptom, but it keeps two switches over the same type that have to agree, and it still performs a lookup whose answer is thrown away. Another option is a guard in select() that lists the types with native variants. That only adds a third place where the same knowledge lives, and the throwing default would still sit behind it.

I prefer to make the type the outer decision and let each case spell out its own flows. SOCIAL and MAIL_OAUTH each try the native route and then split on the browser flag, while MAIL_PASSWORD has one line. A native intent for a type with no native factory method then cannot arise, because nothing asks for one. Supporting a native variant for another type later means touching a single case and its factory method, with no separate list to keep in step.

The existing web switch already has the right shape, so I turn it into select() itself and put the native attempt at the head of the two cases that need it. Both cases hold a local intent, and since the cases of a switch share one scope I give them distinct names, socialIntent and mailIntent. What is left of the native side is the lookup, which becomes findNativeIntent(). It returns null when nativeAuthEnabled is false, so the cases need only one null test to cover both a disabled flag and a missing app.

The present select() also uses one Object variable first for the login and then for the intent, with a cast at each use. Once the lookup has its own method, that reuse has no reason to exist. I move the login choice to getNativeLogin(), which returns a String, and let findNativeIntent() return an Intent. The existing casts already demand exactly those types at run time. I expect the declarations of getLogin() and the helper to match them, and the compiler will confirm it.

The rule for the login stays as it is: it is passed only when currentAccount is non-null and its account type equals 12, and otherwise null is passed. I give the number a name that describes its use here, NATIVE_LOGIN_ACCOUNT_TYPE, and deliberately not a name for the kind of account, because this code does not say what 12 stands for. The condition keeps its order, so a missing account is still never dereferenced.

There is one more visible difference, in the failure for a type that no case handles. At present the text depends on circumstances: with an intent in hand it is the "Native auth for type" message, and without one it is "Unknown social provider". Afterwards it is always the second, because no lookup happens before the type is recognised. The exception class remains IllegalStateException in both situations, so code that catches it is unaffected. Code matching on the native message would notice, though I think that is unlikely.

For the rest of the program the surface holds still. select() remains public, takes no arguments and returns an Authenticator. DefaultSocialAuthenticatorSelector and SocialBindingFactory extend this class and implement the seven factory methods, whose names and parameters I leave alone. The two native ones still receive the intent that the lookup produced, and they are still called only when it is non-null.

Several comments become false and have to follow. The class description puts the native question ahead of the type, the remark on nativeAuthEnabled says it is read only in select(), and the mapping comment covers only the web flows. I rewrite each to describe the new order. I also leave a short remark in the MAIL_PASSWORD case, since the absence of a native attempt there is intentional and could otherwise look like an oversight.

A test should use a small subclass whose factory methods return distinguishable authenticators, with the helper's answer under control. The key case is MAIL_PASSWORD with native auth enabled and an intent available: it must yield the password authenticator and make no lookup. For SOCIAL and MAIL_OAUTH it should cover an intent found, no intent with and without a required browser, and native auth disabled. Two further checks belong to the login: an account of type 12 passes its login to the lookup, and an account of another type, or none, passes null.

@@ -1,9 +1,9 @@
 /*
- * Chooses which Authenticator runs a social or mail login. When native auth is enabled, select()
- * first asks NativeSocialHelper for an app intent and uses a native authenticator if one is
- * returned. Otherwise it falls back to a web or password flow based on the configuration's type
- * and whether it requires a browser. Subclasses supply each concrete authenticator through seven
- * abstract factory methods.
+ * Chooses which Authenticator runs a social or mail login. select() branches on the
+ * configuration's type first. SOCIAL and MAIL_OAUTH use a native authenticator when native auth
+ * is enabled and NativeSocialHelper returns an app intent, and otherwise a web flow that depends
+ * on whether a browser is required. MAIL_PASSWORD always uses the password flow. Subclasses
+ * supply each concrete authenticator through seven abstract factory methods.
  */
 package com.yandex.passport.internal.ui.social;
 
@@ -20,12 +20,17 @@
 
 abstract class SocialAuthenticatorSelector
 {
+    /**
+     * The only account type whose login is passed to the native intent lookup.
+     */
+    private static final int NATIVE_LOGIN_ACCOUNT_TYPE = 12;
+
     protected final EnvironmentClientMap apiClient;
     protected final MasterAccount currentAccount;
     protected final Bundle extras;
     protected final SocialConfiguration loginParams;
     /**
-     * Read only in select(); when false, the native intent lookup is skipped entirely.
+     * Read only in findNativeIntent(); when false, the native intent lookup is skipped entirely.
      */
     private final boolean nativeAuthEnabled;
     protected final LoginProperties properties;
@@ -42,33 +47,35 @@
         this.context = context;
     }
 
-    private Authenticator createNativeAuthenticator(Intent intent)
+    /**
+     * Returns the intent of an app that can run this login, or null when native auth is disabled
+     * or no app is found. Call it only for types that have a native factory method.
+     */
+    private Intent findNativeIntent()
     {
-        // Only SOCIAL and MAIL_OAUTH have native variants. If a non-null intent is found for any
-        // other type, such as MAIL_PASSWORD, this throws IllegalStateException instead of falling
-        // back to the web flow.
-        switch (loginParams.getType()) {
-        default:
-            throw new IllegalStateException((new StringBuilder()).append("Native auth for type ").append(loginParams.getType()).append(" not supported").toString());
-
-        case SOCIAL: 
-            return createSocialNative(intent);
-
-        case MAIL_OAUTH: 
-            return createMailOauthNative(intent);
+        if (!nativeAuthEnabled)
+        {
+            return null;
         }
+        return NativeSocialHelper.getNativeSocialIntent(context, loginParams, getNativeLogin());
     }
 
-    private Authenticator createWebAuthenticator()
+    public Authenticator select()
     {
-        // Mapping: SOCIAL and MAIL_OAUTH each split on isBrowserRequired(), and MAIL_PASSWORD has
-        // a single flow. For example, SOCIAL with a browser required returns
-        // createAccountSocial(), and without one returns createSocial(). Any other type throws.
+        // Each type lists its own flows. SOCIAL and MAIL_OAUTH prefer a native app and otherwise
+        // split on isBrowserRequired(), and MAIL_PASSWORD has a single flow. For example, SOCIAL
+        // without a native intent returns createAccountSocial() when a browser is required and
+        // createSocial() when it is not. Any other type throws.
         switch (loginParams.getType()) {
         default:
             throw new IllegalStateException("Unknown social provider");
 
         case SOCIAL: 
+            Intent socialIntent = findNativeIntent();
+            if (socialIntent != null)
+            {
+                return createSocialNative(socialIntent);
+            }
             if (loginParams.isBrowserRequired())
             {
                 return createAccountSocial();
@@ -78,6 +85,11 @@
             }
 
         case MAIL_OAUTH: 
+            Intent mailIntent = findNativeIntent();
+            if (mailIntent != null)
+            {
+                return createMailOauthNative(mailIntent);
+            }
             if (loginParams.isBrowserRequired())
             {
                 return createAccountMailOauth();
@@ -87,6 +99,7 @@
             }
 
         case MAIL_PASSWORD: 
+            // There is no native variant, so no intent is looked up even when native auth is on.
             return createMailPassword();
         }
     }
@@ -106,29 +119,16 @@
 
     protected abstract Authenticator createSocialNative(Intent intent);
 
-    public Authenticator select()
+    /**
+     * Returns the current account's login for the native intent lookup, or null when there is no
+     * account or it is of another type.
+     */
+    private String getNativeLogin()
     {
-        if (nativeAuthEnabled)
+        if (currentAccount != null && currentAccount.getAccountType() == NATIVE_LOGIN_ACCOUNT_TYPE)
         {
-            Object obj;
-            // The current account's login is passed to the intent lookup only when that account
-            // exists and its type equals 12; otherwise null is passed.
-            if (currentAccount != null && currentAccount.getAccountType() == 12)
-            {
-                obj = currentAccount.getLogin();
-            } else
-            {
-                obj = null;
-            }
-            obj = NativeSocialHelper.getNativeSocialIntent(context, loginParams, ((String) (obj)));
-            // A null intent means no native path is available, so control falls through to the web
-            // authenticator below.
-            if (obj != null)
-            {
-                return createNativeAuthenticator(((Intent) (obj)));
-            }
+            return currentAccount.getLogin();
         }
-        // Reached when native auth is disabled or no intent was found.
-        return createWebAuthenticator();
+        return null;
     }
 }
